The search test's answering thread does everything inline: it reads each probe, matches it against the meter list, builds every reply frame by hand and writes the replies back, all inside a lambda nested five levels deep. Because of that nesting the meters' behaviour is hard to read or reuse. The peer should behave exactly as it does now, but be written flat and readable.

The third test starts a thread that stands in for five meters on a local socket. Inside the `Runnable` there is a `try`, an endless `while`, a `for` over the meter list and an `if` on the pattern match. Inside the `if` it builds a `Frame645` with `setAddr`, `setControl("91")` and `setData("0400010100000000")`. The behaviour is correct but buried. The only thing the lambda really needs to decide is what to do when the socket is closed, and that is its `catch` with the comment that the search closed the channel. Everything else is the meters' protocol and belongs in named pieces.

I split it into two private static helpers. One reads probes and answers them in a loop. The other turns a meter address into the frame that meter sends back. Then the lambda is just a call inside the existing try/catch. I keep the throwing loop in a helper that declares `throws Exception`, rather than catching inside the helper. That way the existing catch stays the single place where the end of the search is recognised, and the comment stays beside it. I considered reusing `REPLY_1` as the reply for meter 000000000001. Its data bytes, 3534333733333333, are not what `setData("0400010100000000")` produces: those bytes reversed and raised by 33 give 3333333334343337. So the two must stay separate, and I tie nothing in the new helper to that constant.

Behaviour must not change in any detail, because the search assertions depend on it. Take the probe AAAAAAAAAA03. `getMeter` on the 16 probe bytes gives that address. With AA replaced by `..`, the pattern matches 517300020103 and 517300020203, so both reply frames are concatenated in list order and sent in a single `writeHex`. That is the overlap that makes the search print "find more meters:03". For a probe ending in 01, only 000000000001 matches, so a single frame goes back and there is no deeper search. The new helpers read the same 16 bytes, use the same regex and the same concatenation order, and make one write per probe. The outputs are therefore identical before and after.

The probe-size comment explains the literal 16 passed to `readHex`. It moves with that call into the loop helper, unchanged. The test's javadoc, which describes the peer answering "as these meters would", stays true. The lambda still captures `meters` and `all`. Both are effectively final (one is a try-with-resources variable, the other is never reassigned), so passing them on as arguments compiles exactly as the captures did.

No assertion is touched. The two "find more meters" checks, the absence check for 01, and the checks on `meters_final` order and the empty sixth slot all keep pinning the search result. Because the peer is unchanged, any failure they report still points at the search code rather than at the stand-in meters.

@@ -24,6 +24,34 @@
 	 * Reply from meter 000000000001; getMeter reverses its address bytes 010000000000 back.
 	 */
 	private static final String REPLY_1 = "6801000000000068910835343337333333339016";
+
+	/**
+	 * Answers each probe on the socket as the given meters would: every meter whose address matches
+	 * the probed one where it is not AA replies, and all replies go back in one write.
+	 */
+	private static void answerProbes(Socket meters, String[] all) throws Exception {
+		while (true) {
+			// Each probe is 16 bytes: 68, six address bytes, 68, control, length, four data bytes,
+			// checksum and 16.
+			String probe = SearchMetersUtil.getMeter(TestSupport.readHex(meters.getInputStream(), 16));
+			String replies = "";
+			for (String meter : all)
+				if (meter.matches(probe.replace("AA", "..")))
+					replies += reply(meter);
+			TestSupport.writeHex(meters.getOutputStream(), replies);
+		}
+	}
+
+	/**
+	 * The frame the meter with this address sends back to a probe.
+	 */
+	private static String reply(String meter) {
+		Frame645 reply = new Frame645();
+		reply.setAddr(meter);
+		reply.setControl("91");
+		reply.setData("0400010100000000");
+		return reply.get645Frame();
+	}
 
 	@Test
 	public void frame645HasReversedAddressData33HAndChecksum() {
@@ -66,21 +94,7 @@
 			SingleChannel.getInstance().addObserver(searcher);
 			Thread answer = new Thread(() -> {
 				try {
-					while (true) {
-						// Each probe is 16 bytes: 68, six address bytes, 68, control, length, four
-						// data bytes, checksum and 16.
-						String probe = SearchMetersUtil.getMeter(TestSupport.readHex(meters.getInputStream(), 16));
-						String replies = "";
-						for (String meter : all)
-							if (meter.matches(probe.replace("AA", ".."))) {
-								Frame645 reply = new Frame645();
-								reply.setAddr(meter);
-								reply.setControl("91");
-								reply.setData("0400010100000000");
-								replies += reply.get645Frame();
-							}
-						TestSupport.writeHex(meters.getOutputStream(), replies);
-					}
+					answerProbes(meters, all);
 				} catch (Exception e) {
 					// the search closed the channel
 				}
